In the balance and points histories every entry shows its amount exactly as the server sends it, in the same plain style whatever it is. A gain and a use look alike at a glance, and a positive amount gets no sign even though a negative one carries its "-". Entry amounts should read clearly as gains or uses: positive amounts with a leading "+" and one colour, negative amounts in another, zero and non-numeric text in a neutral colour. Month headers and the number of entries a page counts should not change.

Today the entry branch of `convert` writes the amount with `helper.setText(R.id.tv_record_money, number(row.getMoney()))`. `number` only swaps an empty value for "0", so the text is the raw server string. The month header already splits the month into "获得" and "使用", which suggests that single entries carry their direction in the amount's sign. That is probably a leading "-" on uses and nothing on gains. A list of "12", "-5", "30" therefore reads as three bare numbers, and only the minus sign tells them apart. Every entry is also drawn in whatever colour the layout gives, so nothing sets gains apart from uses.

What I want is a signed, coloured amount on every entry row. The sign and the colour should both come from parsing the amount. `java.math.BigDecimal` is the right parser here. It accepts a leading "+" or "-" and decimals such as "10.50", which the balance history probably uses, and it avoids the rounding surprises of a double. Its `signum` gives exactly the three cases I need. I will keep the digits as the server sends them and only trim them, adding "+" in front when the value is positive and has no sign yet. I will not re-format through `toPlainString` or a fixed number of decimals. The same adapter serves points, which are whole numbers, and money, so forcing a format would be wrong for one of them.

One alternative is to add colour resources and pass a flag through the constructor for money versus points. Both callers build the adapter with `new MyMoneyAdapter(null)`, and the rule is the same for both histories, so a flag buys nothing and a new constructor only adds surface. Three private int constants inside the adapter are enough: one for gain, one for use, one for neutral. Nothing outside needs to know them.

Colour has to be set on every bind, not only for positive or negative amounts. RecyclerView reuses holders. If only non-zero amounts got a colour, a zero row bound into a holder that last showed a use would keep the use colour. For that reason `amountColor` always returns one of the three constants. Unparseable text, a value that is only blanks, and zero all fall back to the neutral colour.

Edge cases follow from `parse`, which returns null for anything `CheckUtil.isEmpty` rejects and for anything `BigDecimal` throws `NumberFormatException` on. When parsing fails, `signed` falls back to the old `number(value)`. An empty or null amount still shows "0", and odd text still shows as sent, in the neutral colour. Examples with today's code and with the new code:
- "12": today "12"; new "+12" in the gain colour.
- "-5": "-5" both times, now in the use colour.
- "+3": "+3" stays, since it is already signed.
- " 8 ": today " 8 "; new "+8".
- null: "0" both times, now neutral.
- "abc": "abc" both times, now neutral.

One assumption is open. If the server sends uses as unsigned positive numbers, every entry will show "+" in the gain colour. That would be worth checking against the real responses, though the separate gained/used totals in the header make signed entries the likelier convention.

The header branch, `countItems` and the item type constants stay exactly as they are, so both activities keep compiling and counting pages the same way. The class comment names the entry row's parts and gets a word about the signed, coloured amount. A test should pin down these cases:
- "12" becomes "+12".
- "-5", "+3", "0" and "abc" pass through unchanged.
- null becomes "0".
- The colour is gain for positive, use for negative, and neutral for zero, null and text.

@@ -8,16 +8,23 @@
 import com.dravadex.yunduoketang.view.bean.MyMoneyBean;
 import com.dravadex.yunduoketang.view.bean.MyPointsHeadBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A history grouped by month: a type 1 row heads each month with what was gained and used in it,
- * then one type 2 row per entry (title, time, amount). Used for the balance and the points history.
+ * then one type 2 row per entry (title, time, amount). The amount shows its sign and is coloured
+ * as a gain, a use or neither. Used for the balance and the points history.
  */
 public class MyMoneyAdapter extends BaseMultiItemQuickAdapter<MultipleItem<MyPointsHeadBean, MyMoneyBean.DataBean.DataListBean>, BaseViewHolder> {
 
     public static final int TYPE_HEAD = 1;
     public static final int TYPE_ITEM = 2;
+
+    /** Text colours of an entry amount: gained, used, or zero and not a number. */
+    private static final int COLOR_GAIN = 0xFFE64340;
+    private static final int COLOR_USE = 0xFF1AAD19;
+    private static final int COLOR_NEUTRAL = 0xFF333333;
 
     public MyMoneyAdapter(List<MultipleItem<MyPointsHeadBean, MyMoneyBean.DataBean.DataListBean>> data) {
         super(data);
@@ -52,7 +59,9 @@
             }
             helper.setText(R.id.tv_record_title, text(row.getTitle()));
             helper.setText(R.id.tv_record_time, text(row.getCreateTime()));
-            helper.setText(R.id.tv_record_money, number(row.getMoney()));
+            String money = row.getMoney();
+            helper.setText(R.id.tv_record_money, signed(money));
+            helper.setTextColor(R.id.tv_record_money, amountColor(money));
         }
     }
 
@@ -63,4 +72,37 @@
     private static String number(String value) {
         return CheckUtil.isEmpty(value) ? "0" : value;
     }
+
+    /** The amount with "+" in front of a gain; a use keeps its "-", and text that is not a number shows as it is. */
+    private static String signed(String value) {
+        BigDecimal amount = parse(value);
+        if (amount == null) {
+            return number(value);
+        }
+        String digits = value.trim();
+        if (amount.signum() > 0 && !digits.startsWith("+")) {
+            return "+" + digits;
+        }
+        return digits;
+    }
+
+    /** Always a colour, so a recycled row never keeps the colour of the entry it showed before. */
+    private static int amountColor(String value) {
+        BigDecimal amount = parse(value);
+        if (amount == null || amount.signum() == 0) {
+            return COLOR_NEUTRAL;
+        }
+        return amount.signum() > 0 ? COLOR_GAIN : COLOR_USE;
+    }
+
+    private static BigDecimal parse(String value) {
+        if (CheckUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
